The live room's panels (documents, chat, Q&A, intro, picture-in-picture, hand raising, danmu, network switch, close-video) and its skin type are taken from saved settings when a live session starts. The helper offers no way to turn a panel off, pick a skin, or go back to the defaults, so callers cannot adjust the live room without handling the storage keys themselves.

The class holds a set of public key names: GS_DOC, GS_CHAT, GS_QA, GS_INTRO, GS_PIP, GS_HAND, GS_DANMU, GS_RATE, GS_NET, GS_CLOSE_VIDEO and GS_SKIN. As far as I can tell, the live branch of watchActivity reads all of them except GS_RATE from the SETTING_PREFERENCES_NAME file: the panel keys as booleans that default to true, and GS_SKIN as an int that defaults to 0. The class has no public way to write them. A caller that wants a room without chat has to know the file name, the key and the value type, and it has to write them itself. The options exist in storage but cannot be reached through this helper.

I want two public writers and one reset. setPanelShown stores a boolean under a panel key, and setSkinType stores an int under GS_SKIN. resetLiveRoomSettings removes all of those keys, so the read defaults apply again. Each method opens the SETTING_PREFERENCES_NAME file itself with Context.MODE_PRIVATE, the same call getInitParam uses. I do not go through the static preferences field, because that field is set only once getInitParam has run, and settings should be changeable before the first session. Android hands back the same in-memory instance for a given file name within a process, so a value written with apply should be seen by the next live start, even if the disk write has not finished. I choose apply over commit for the same reason getInitParam does: nothing waits on the disk.

The main edge case is the type of GS_SKIN. If a caller passed GS_SKIN to setPanelShown, a boolean would be stored under a key that the live start reads as an int. That read would then probably fail with a ClassCastException on every later live start. For that reason setPanelShown rejects GS_SKIN with an IllegalArgumentException, and the skin has its own int setter. Other keys pass through unchecked. GS_RATE can be stored like any panel key, and the reset clears it as well, so nothing stale is left behind. The reset also removes GS_SKIN, which brings the skin back to type 0.

Nothing else changes. watchActivity, getInitParam, the stored session fields and every existing key name stay exactly as they are. The existing callers all pass type 0, so they take the playback path through startVod and are not affected by the panel settings at all.

Examples: today, a call to watchActivity with type 1 on a fresh install shows every panel with skin 0. After setPanelShown(con, GS_CHAT, false) and setSkinType(con, 2), the same call should start the room with chat hidden and skin 2. After resetLiveRoomSettings(con), it should be back to all panels shown and skin 0. setPanelShown(con, GS_SKIN, true) throws instead of storing a value. A test should pin down these stored values, the thrown exception, and that the reset leaves none of the listed keys in the file.

@@ -87,6 +87,26 @@
     public static final String GS_SKIN = "gs_skin";
 
     /**
+     * Stores whether the live room shows the panel named by key (one of the GS_ constants other
+     * than GS_SKIN). The value is used from the next live start on.
+     */
+    public static void setPanelShown(Context con, String key, boolean show) {
+        if (GS_SKIN.equals(key)) {
+            throw new IllegalArgumentException("use setSkinType for " + GS_SKIN);
+        }
+        con.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, show).apply();
+    }
+
+    /**
+     * Stores the skin type of the live room. The value is used from the next live start on.
+     */
+    public static void setSkinType(Context con, int skinType) {
+        con.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(GS_SKIN, skinType).apply();
+    }
+
+    /**
      * The integer codes are what getInitParam stores under PARAMS_LIVE_MODE: PUBLISH 0, WATCH 1,
      * VOD 2.
      */
@@ -196,6 +216,17 @@
 
 
     /**
+     * Drops every stored panel switch and the skin type, so the next live start shows all panels
+     * with skin type 0 again.
+     */
+    public static void resetLiveRoomSettings(Context con) {
+        con.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(GS_DOC).remove(GS_CHAT).remove(GS_QA).remove(GS_INTRO).remove(GS_PIP)
+                .remove(GS_HAND).remove(GS_DANMU).remove(GS_RATE).remove(GS_NET)
+                .remove(GS_CLOSE_VIDEO).remove(GS_SKIN).apply();
+    }
+
+    /**
      * Types 1 and 2 open the live room as a viewer; any other value, e.g. 0 or 3, opens playback
      * via startVod. A null InitParam ends the call silently after getInitParam's toast.
      */
